When payment fails and the order details are missing or incomplete, the result page leaves its two buttons without captions or actions. The failure page should always offer viewing the order and paying again, because that is when the customer needs them most.

The button block runs only when `orderInfo` is non-null, and inside it `heads` must hold more than one entry. That makes sense for a successful payment, where the captions come from `heads[0]` and `heads[1]`. On failure those captions are overwritten at once with the fixed texts 查看订单 and 重新支付, so the page demands data whose captions it then discards. The missing-data case is a real one, because the result fragment does call `setData(null)` on this adapter in one of its paths.

I want the requirement for order data to apply only to success. Both conditions therefore also accept `!success`, and the captions are chosen by a plain `if (success)` with the fixed ones in the `else` branch. Reading `orderInfo?.heads.orEmpty()` gives a non-null list, so the size check stays simple and later uses of `heads[0]` still compile. I considered a separate method for the failure buttons, but the click handlers are set in this same block and probably already branch on `success`, so splitting them out would move much more code for the same result.

Take `success = false` with `orderInfo = null`: today the outer condition is false and neither button gets a caption or a click listener, while the new conditions both pass and the fixed captions are set. With `success = false` and a single head, the present inner check fails on `1 > 1`, and the new one passes through `!success`. With `success = true` and one head, the block is still skipped, as it is now. A failed payment with two heads ends up with the same captions as before.

The comment on `orderInfo` says a null value skips the button block, which will hold only for success, so it needs rewording. A test should bind a failed payment with null order data, with one head and with two, and expect both fixed captions and working clicks each time. It should also pin that success with fewer than two heads sets nothing. I still have to check how the view-order action handles a null `orderGuid`, since more failed pages can now reach it.

@@ -71,16 +71,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The root view's selected state carries the success flag.
         holder.itemView.isSelected = success
-        if (orderInfo != null) {
-            val heads: List<UserOrderView.HeadsDTO?>? = orderInfo!!.heads
-            // Needs at least two heads; with fewer, neither button gets a caption or a click
-            // listener from this bind.
-            if (heads != null && heads.size > 1) {
-                holder.tvLeftBtn?.setText(heads[0]!!.caption)
-                holder.tvRightBtn?.setText(heads[1]!!.caption)
-                // On failure the captions from heads are replaced, but heads must still hold two
-                // entries to reach this point.
-                if (!success) {
+        // A failed payment uses fixed captions and actions, so its buttons need no order data.
+        if (!success || orderInfo != null) {
+            val heads: List<UserOrderView.HeadsDTO?> = orderInfo?.heads.orEmpty()
+            // Success needs at least two heads; with fewer, neither button gets a caption or a
+            // click listener from this bind.
+            if (!success || heads.size > 1) {
+                if (success) {
+                    holder.tvLeftBtn?.setText(heads[0]!!.caption)
+                    holder.tvRightBtn?.setText(heads[1]!!.caption)
+                } else {
                     //支付失败,按钮先写死。
                     holder.tvLeftBtn?.setText("查看订单")
                     holder.tvRightBtn?.setText("重新支付")
@@ -202,7 +202,8 @@
     }
 
     /**
-     * When null, the button block is skipped and the detail section is hidden, even on success.
+     * When null, the detail section is hidden, even on success, and the button block is skipped
+     * unless the payment failed.
      */
     private var orderInfo: UserOrderView? = null
     /**
